When two due recalls can both use the same lesson, the station plan can drop one of them for no good reason. An earlier recall takes the first lesson it can, even if it has another to fall back on. A later recall whose only lesson was that one is then skipped, although both could have been asked.

Due recalls should keep their place whenever the lessons can be shared out so that each gets its own. Earlier recalls must still come first and never lose out to later ones, the limit on recalls stays, and plans without such a clash should come out exactly as they do today.

The recall loop in `plan` works greedily. For each recall it takes the first of `recall.lessons` that is neither in `attempted` nor in `taken`, marks it as taken and adds a "Review" entry. If there is no such lesson, it moves on to the next recall. Nothing revisits a choice once it is made, so whether a later recall gets in depends on which lesson an earlier one happened to list first.

A small case shows the loss. Say nothing is attempted yet, recall A lists x then y, and recall B lists only x. Under the present lines A takes x, B finds x in `taken` and is skipped, and the plan holds a single review. Yet y sits unused, and A could have been asked with it. Under the new lines B finds no free lesson, sees that A holds x, and A moves to y. The plan then has A on y followed by B on x.

The simplest idea is to process recalls with the fewest lessons first. I reject it because the list order decides who gets in under the limit, and sorting would let a narrow recall late in the list push out an earlier one. Looking one recall ahead is no better, since it misses chains where A has to move onto a lesson held by a third recall, which has to move in turn. What fits is the classic augmenting search for a matching: a recall without a free lesson asks the holder of each lesson it wants to move, and that holder may ask another in the same way.

This gives the ordering promise I want. A recall that has been given a lesson may have it swapped for another of its own, but it is never dropped to make room. A later recall gets in only if everyone before it keeps a lesson. `claimWord` also looks for a free lesson before it disturbs anyone, and it takes the first free one in the recall's own order. That is the same choice the greedy loop makes, so when no recall is squeezed out the result is identical, entry for entry.

The search has to terminate and leave clean state when it fails. `tried` records each lesson already asked for within one search, so a holder cannot ask for the lesson it is being moved off, and two recalls cannot ask each other forever. `holders` is written only after the deeper step succeeds, so a failed search leaves earlier assignments alone, and `assignWords` simply takes the unsuccessful recall off the end of `asked`. With `MAX_RECALLS` at 3, the chains are very short and cost is not a concern.

The limit still counts only recalls that get a lesson, because `asked` shrinks again after a failure. There is a visible consequence, though. Take A with x and y, B with x, C with z and D with w. Today B is skipped, so A, C and D are asked. Afterwards A, B and C fill the three slots and D waits. That follows from honouring the list order, and it is the right outcome if the list is in order of urgency, which it probably is.

The task that follows the recalls can also change when there is a clash. It takes the first entry whose lesson is in neither `attempted` nor `taken`. If A moves to y and the first task is for y, that task is now passed over and the next eligible one is used, or none at all. I accept this because recalls already choose before the task does. `taken` still receives every recall's lesson, so the task check itself stays as it is and cannot repeat one.

The signature of `plan` does not change, so the call in `StudyViewModel` and the existing test keep compiling. The comment about the snapshot needs new wording, since the recall loop no longer checks `taken` itself and only the task does. I also move the remark that a recall without a lesson uses no slot up to `MAX_RECALLS`, where it explains what the limit counts, and the comment on `plan` should mention that a recall may give way.

Tests should pin down the two-recall clash with its exact lessons and order, and a chain of three where two recalls have to move. They should also cover two recalls that share one lesson and have nothing else, where only the earlier one is asked. The four-recall case above belongs there to hold the limit, along with a plan without any clash, to show that each recall still takes its first available lesson.

@@ -1,7 +1,8 @@
 package one.wabbit.japanese
 
 /**
- * The course's branch rules: the readiness gate and the returns budget.
+ * The course's branch rules: the readiness gate, the returns budget and the sharing out of lessons
+ * among due recalls.
  */
 object Course {
     /** At most this many returns in one plan. */
@@ -10,7 +11,10 @@
     /** At most this many failed returns. */
     const val MAX_FAILED_RETURNS = 2
 
-    /** At most this many due recalls woven into the station's open. */
+    /**
+     * At most this many due recalls woven into the station's open. A recall that can get no lesson
+     * of its own does not count.
+     */
     const val MAX_RECALLS = 3
 
     /** Readiness at which a parked lesson comes back. */
@@ -25,7 +29,8 @@
 
     /**
      * Orders the station: returns first, then due recalls, then one task, then the fluency scene.
-     * No lesson appears twice.
+     * No lesson appears twice. A recall gives up a lesson for another of its own when a later
+     * recall could not be asked otherwise.
      */
     fun plan(
         returns: List<String>,
@@ -47,18 +52,12 @@
             plan += PlanEntry("Read", lesson)
         }
 
-        var asked = 0
-        // A snapshot taken after the returns. Recalls added later are caught by the separate check
-        // on taken.
+        // A snapshot taken after the returns. Lessons given to recalls go only into taken, so the
+        // task below checks both.
         val attempted = scene + waiting + taken
-        for (recall in recalls) {
-            if (asked == MAX_RECALLS) break
-            // A recall whose lessons are all attempted or taken adds nothing and does not count
-            // toward MAX_RECALLS.
-            val word = recall.lessons.firstOrNull { it !in attempted && it !in taken } ?: continue
+        for ((recall, word) in assignWords(recalls, attempted)) {
             taken += word
             plan += PlanEntry("Review", word, recall.card)
-            asked++
         }
 
         // Only the first eligible task is added, even if later ones are free.
@@ -71,4 +70,48 @@
 
         return plan
     }
+
+    /**
+     * Gives due recalls a lesson each, in the order of [recalls], until [MAX_RECALLS] have one.
+     * An earlier recall may be moved to another of its lessons, but never loses its place to a
+     * later one.
+     */
+    private fun assignWords(
+        recalls: List<RecallChoice>,
+        attempted: Set<String>,
+    ): List<Pair<RecallChoice, String>> {
+        val asked = ArrayList<RecallChoice>()
+        // Maps each lesson given out to the index in asked of the recall that holds it.
+        val holders = HashMap<String, Int>()
+        for (recall in recalls) {
+            if (asked.size == MAX_RECALLS) break
+            asked += recall
+            if (!claimWord(asked.lastIndex, asked, attempted, holders, HashSet())) {
+                asked.removeAt(asked.lastIndex)
+            }
+        }
+        val words = holders.entries.associate { (word, index) -> index to word }
+        return asked.mapIndexed { index, recall -> recall to words.getValue(index) }
+    }
+
+    /**
+     * Finds a lesson for the recall at [index]: its first free one, or else one whose holder can
+     * move. On failure [holders] is left as it was. [tried] keeps the search from going in circles.
+     */
+    private fun claimWord(
+        index: Int,
+        asked: List<RecallChoice>,
+        attempted: Set<String>,
+        holders: MutableMap<String, Int>,
+        tried: MutableSet<String>,
+    ): Boolean {
+        val words = asked[index].lessons.filter { it !in attempted }
+        val word = words.firstOrNull { it !in holders }
+            ?: words.firstOrNull {
+                tried.add(it) && claimWord(holders.getValue(it), asked, attempted, holders, tried)
+            }
+            ?: return false
+        holders[word] = index
+        return true
+    }
 }
